The cancel-delivery-order dialog lets the user press OK without giving any reason. If no option is checked, or the "other" option is checked but its text box is empty or only spaces, the confirm listener still fires and an empty cancel remark gets submitted. If the layout checks a button before the dialog wires its radio-group listener, that reason is never recorded. OK should only go through once a real reason is present: a preset, or non-blank free text. The user should be told what is missing.

Today the dialog records the reason in two ways. The radio group listener writes a preset label into `reason` for the first three buttons. For the fourth button it clears `reason` and enables `etReason`. `getReason` returns `reason` when it is non-empty and otherwise falls back to whatever the text field holds. The OK branch of `click` does no checking. It calls `mConfirmClickListener.onClick(this)` whenever a listener is set. The order-detail screen builds its request from `mDialog.getReason()`, so whatever the dialog hands over is what gets sent as the cancel remark.

That leaves two plain paths to an empty remark. First, the user opens the dialog and taps OK without checking anything. The listener never ran, so `reason` is still its initial "", and the user never enabled the text field, so `getReason()` returns "". Second, the user checks the fourth option and taps OK with the box empty, or with only spaces typed. `getReason()` then returns "" or "   ". Both reach the listener. Neither is a reason anyone can act on.

There is a quieter gap in how `reason` gets filled. It only changes inside `onCheckedChanged`, and the listener is installed after `ButterKnife.bind`. If the layout marks a button as checked by default, that check happens during inflation, before the listener exists. The callback never fires for it. `reason` stays "", the text field keeps whatever enabled state the layout gave it, and `getReason()` returns the text field's content instead of the label the user can see is selected. I cannot be sure the layout sets a default today, but the dialog should not depend on it not doing so.

For the second gap, I move the body of the switch into a private method that takes a checked id. The anonymous listener simply forwards to it. Right after installing the listener, `init` calls the same method once with `radioGroup.getCheckedRadioButtonId()`. Whatever the group holds at bind time is then applied exactly as if the user had tapped it. I prefer this to duplicating the switch or to calling `radioGroup.check` on something. The dialog should respect the layout's choice, not impose one.

While the logic lives in that method, I give it a `default` branch. The current switch lets -1 fall through untouched. That means clearing the group would leave a stale preset in `reason` and the field in its old state. With the new branch, nothing checked means `reason` is "" and `etReason` is disabled. This also makes the initial sync disable the field when nothing is checked. So the user cannot type free text until they pick the fourth option, which is what the class comment already implies. The comment on `reason` needs a small correction: emptiness now also follows from a cleared group, not only from the start state.

The preset branches also clear any error left on `etReason`. An error shown for a blank "other" text should not linger once the user switches to a preset. The fourth branch additionally requests focus on the field, so the user can type straight away.

For the main gap, OK has to check before it calls the listener. I add a private `validateReason` and make the OK branch break out early when it returns false. I considered putting the check inside `getReason`, but that method is a plain accessor that callers read after confirmation. Making it throw or return null would change what every caller gets. I also considered disabling the OK button until a valid state exists. That would need a text watcher plus listener hooks and would give no feedback about why the button is dead. Checking at tap time and telling the user is smaller and clearer.

The check has two cases. If `getCheckedRadioButtonId()` is -1, nothing is chosen. A short Toast asks the user to pick a reason, using the inherited `context` that `onCreate` already passes to `LayoutUtil`. If the fourth button is checked and the trimmed text is empty per `TextUtils.isEmpty`, the field gets an inline error and focus. That puts the message where the fix belongs. Any preset returns true, since its label is the reason. Trimming is used only for the test. `getReason` still returns the text as typed, so the stored remark is unchanged for valid input.

Two examples show the difference. With nothing checked and OK tapped: today the listener runs and `getReason()` yields "". After the change, a Toast appears, the listener does not run, and the dialog stays open. With the fourth option checked and "   " typed: today the listener gets "   ". After the change, `etReason` shows the error and nothing is submitted. With the second option checked and OK tapped, both before and after, the listener runs and `getReason()` returns that button's label.

What callers notice is this. The confirm listener now fires only when a usable reason exists. `getReason()` itself, the cancel button, back-key and outside-tap cancelling, and the dialog size are untouched. The test that compares the stored `cancelRemark` with `getReason()` should still hold whenever it confirms with a real reason. If it ever drives OK with nothing checked, it would now see no submission, and that needs checking when the suite runs. The messages are plain literals because the file references no string resources today.

Comments need mending. The class header says OK hands the dialog straight to the listener; it must mention the check and the initial sync. The comment in `getReason` still describes its own behaviour correctly. It gains a note that, at the moment the listener runs, the value is a preset label or non-blank text.

A test should pin down the following. Tapping OK with nothing checked does not invoke the listener. Tapping OK with the fourth option and blank or whitespace text does not invoke it and sets an error on `etReason`. Each preset and a non-blank custom text do invoke it, with `getReason()` returning the label or the typed text. Binding a layout that pre-checks a preset yields that label from `getReason()` without any tap.

@@ -2,19 +2,23 @@
  * Asks the user why a delivery order is being cancelled, offering three preset reasons and a
  * fourth option with free text. onCreate sizes the content to 330 by 430 dp and binds the views.
  * It then installs a radio group listener that records the chosen preset text and enables the text
- * field only for the fourth option. The ok button hands the dialog to the inherited listener,
- * which can then read getReason. Both the back key and outside taps cancel.
+ * field only for the fourth option, and applies whatever the layout already checked. The ok button
+ * first requires a checked option, and non-blank text for the fourth, telling the user what is
+ * missing; only then does it hand the dialog to the inherited listener, which can then read
+ * getReason. Both the back key and outside taps cancel.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +44,8 @@
     EditText etReason;
 
     /**
-     * Empty means no preset is chosen, either because nothing has been checked yet or because the
-     * fourth option cleared it.
+     * Empty means no preset is chosen, either because nothing is checked or because the fourth
+     * option cleared it.
      */
     private String reason = "";
 
@@ -68,31 +72,45 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checked ids outside these four, including -1 when the group is cleared, fall
-                // through without changing reason or the text field.
-                switch (checkedId) {
-                    case R.id.cancel_delivery_order_reason_checkbox1:
-                        reason = btnReason1.getText().toString();
-                        // Disabling the field keeps any typed text, but getReason ignores that
-                        // text while a preset is set.
-                        etReason.setEnabled(false);
-                        break;
-                    case R.id.cancel_delivery_order_reason_checkbox2:
-                        reason = btnReason2.getText().toString();
-                        etReason.setEnabled(false);
-                        break;
-                    case R.id.cancel_delivery_order_reason_checkbox3:
-                        reason = btnReason3.getText().toString();
-                        etReason.setEnabled(false);
-                        break;
-                    case R.id.cancel_delivery_order_reason_checkbox4:
-                        // Clearing reason makes getReason fall back to the typed text.
-                        reason = "";
-                        etReason.setEnabled(true);
-                        break;
-                }
+                applyCheckedReason(checkedId);
             }
         });
+        // The layout may check a button before the listener exists, so apply the current state once.
+        applyCheckedReason(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void applyCheckedReason(int checkedId) {
+        switch (checkedId) {
+            case R.id.cancel_delivery_order_reason_checkbox1:
+                reason = btnReason1.getText().toString();
+                // Disabling the field keeps any typed text, but getReason ignores that
+                // text while a preset is set.
+                etReason.setEnabled(false);
+                etReason.setError(null);
+                break;
+            case R.id.cancel_delivery_order_reason_checkbox2:
+                reason = btnReason2.getText().toString();
+                etReason.setEnabled(false);
+                etReason.setError(null);
+                break;
+            case R.id.cancel_delivery_order_reason_checkbox3:
+                reason = btnReason3.getText().toString();
+                etReason.setEnabled(false);
+                etReason.setError(null);
+                break;
+            case R.id.cancel_delivery_order_reason_checkbox4:
+                // Clearing reason makes getReason fall back to the typed text.
+                reason = "";
+                etReason.setEnabled(true);
+                etReason.requestFocus();
+                break;
+            default:
+                // -1 when nothing is checked: no preset is recorded and free text waits for the
+                // fourth option.
+                reason = "";
+                etReason.setEnabled(false);
+                break;
+        }
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
@@ -102,6 +120,9 @@
                 this.cancel();
                 break;
             case R.id.ok_btn:
+                if (!validateReason()) {
+                    break;
+                }
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick(this);
                 }
@@ -109,10 +130,31 @@
         }
     }
 
+    /**
+     * Returns true when a usable reason is present: a preset is checked, or the fourth option is
+     * checked and its text field holds more than whitespace. Otherwise tells the user what is
+     * missing and returns false.
+     */
+    private boolean validateReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(context, "请选择取消原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkedId == R.id.cancel_delivery_order_reason_checkbox4
+                && TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            etReason.setError("请填写取消原因");
+            etReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public String getReason() {
         // Example: after the second option is chosen it returns that button's label. After the
         // fourth, or with nothing checked, it returns whatever the text field holds, which may be
-        // empty. Must run after onCreate has bound etReason.
+        // empty. Must run after onCreate has bound etReason. When the ok button reaches the
+        // listener, validateReason has passed, so the value is a preset label or non-blank text.
         if (reason.equals("")) {
             return etReason.getText().toString();
         }
